The time, weather and difficulty submenus are dead ends. Once an admin opens one, the only way back to Server Options is to close the inventory and navigate there again from the admin menu. Each submenu should have a clearly labelled back control that returns to the Server Options menu, with the same admin-permission gate as every other control.

Placing that control today means hand-editing long, nearly identical filler lists in four places. The menus should instead share one frame, so that the filler around the options, and the back control, are defined once.

Today the constructor and each of openTimeMenu, openWeatherMenu and openDifficultyMenu do the same thing. Each builds a light-blue glass pane called blank, creates a 27-slot InventoryMenu, and then writes one setItem line per filler slot, each with AdminMenu.createBreakSoundHandler() and InventoryMenu.DEFAULT_FLAGS. Only a handful of slots in each menu carry an item with a real handler. The root menu has four: Time, Weather, Difficulty and Whitelist at 10, 12, 14 and 16. The time menu has seven watches at 10 to 16, the weather menu has three buckets at 11, 13 and 15, and the difficulty menu has four rotten-flesh items at 10, 12, 14 and 16. Every other slot is filler.

The missing feature is navigation back up. Once a submenu is open, every slot is either an option or a filler pane whose handler is the break-sound handler. Nothing leads back to Server Options. An admin who sets the time and then wants to change the weather has to close the inventory and reopen the whole chain.

The obvious place for a back control is the bottom-middle slot 22, which is filler in all three submenus. Dropping one more setItem(22, …) into each chain would work, but it means removing slot 22 from three separate filler lists and keeping three copies of the back item and its handler. The filler lists are the real awkwardness: a layout change means finding the right line among twenty-odd near-identical ones. So I want one helper that builds the frame and one that adds the back control on top of it.

The first helper, createFramedMenu, takes a title and the option slots the caller will fill itself. It builds the pane once, sets size 27 and the title, and loops over slots 0 to 26. Every slot not in the list gets the pane with a fresh break-sound handler, exactly as each filler line does today. The option slots are left empty, so the caller never writes the same slot twice. I do not want to fill all 27 slots and rely on a later setItem replacing the pane. I have not checked that InventoryMenu overwrites cleanly when a slot is set twice, and skipping the slots avoids the question.

The second helper, createSubMenu, appends slot 22 to the caller's option slots and builds the frame through createFramedMenu. It then places an arrow named "Back" at slot 22 with two grey lore lines, following the pattern of the root menu's option items. Its handler checks AdminMenu.hasAdminPermission and then calls new ServerOptionsMenu(player). The constructor already builds and opens the root menu and does its own permission check, so reopening is just constructing again. The class keeps no fields, so a fresh instance per click shares nothing with the old one. I extend the slot array with System.arraycopy so no new import is needed, and a small private containsSlot does the membership test.

The root menu gets the frame but no back item. Going back from Server Options would mean reopening the admin menu, and apart from the helpers this class calls, the only thing I know of that class is that it constructs this one with new ServerOptionsMenu(player). Reopening it probably works the same way, but I would rather not guess at its constructor here.

Each menu method then shrinks to the same shape. The root constructor keeps its four option ItemStacks and calls createFramedMenu(ChatColor.UNDERLINE + "Server Options", 10, 12, 14, 16). The submenus call createSubMenu with their own option slots: 10 to 16 for time, 11, 13, 15 for weather, and 10, 12, 14, 16 for difficulty. The chains that follow keep only the option items and their handlers, unchanged, and still end in open(player). The local blank panes in all four methods go away, because the frame builds its own.

Counting filler confirms the layouts. Today the root menu fills 0–9, 11, 13, 15 and 17–26, which is 23 slots. With option slots 10, 12, 14 and 16 the loop fills 27 − 4 = 23, the same set. Take the weather menu as an example. Before, it fills 24 slots, everything except 11, 13 and 15. Now the reserved set is {11, 13, 15, 22}, so filler goes into 0–10, 12, 14, 16–21 and 23–26, which is 23 slots, and 22 holds Back. A click on slot 22 in the weather menu today goes to the break-sound handler. Afterwards it reopens Server Options for a player who still has admin permission, and does nothing for one who has lost it. The time menu goes from 20 filler slots to 19 and the difficulty menu from 23 to 22, for the same reason.

The order of setItem calls changes. The frame's filler is set before the option items in every menu, rather than interleaved with them in slot order as in the root and weather menus. Since every slot is set exactly once, that probably makes no difference to what InventoryMenu shows. The items, handlers, titles and chat messages stay as they are.

Several comments become false and need mending. The class header says each submenu acts only through click handlers; it should also say each submenu carries a back item. The constructor's comment about the filler pane, including the note that short 3 is the damage value and the space keeps the label empty, moves to createFramedMenu. The comment above the root chain about filler in every other slot now points at the frame. The slot-layout javadocs of the three submenus each need slot 22 mentioned. The time menu's doc is worse than outdated: it calls slots 9 and 17 part of rows one and three, so I rewrite it. The "A size of 27" comment moves into the frame helper in spirit, because that is now where the 27 lives.

One edge case is a submenu that lists 22 as an option slot itself. The reserved array would then contain 22 twice, which containsSlot handles harmlessly. The option item would still clash with the back item, though, so the createSubMenu doc says 22 is reserved. Duplicate or out-of-range slots passed to createFramedMenu simply do nothing, because the loop only visits 0 to 26.

A test should pin down four things. Slot 22 of each submenu holds the back item. Clicking it with admin permission opens a menu titled with the underlined "Server Options", and clicking without permission opens nothing. The filler counts per menu are 23, 19, 23 and 22 for root, time, weather and difficulty, with the option slots free of filler.

@@ -3,7 +3,8 @@
  * weather or difficulty of the clicking player's current world. The constructor checks permission,
  * fills a 27-slot menu with four option items and filler panes, and opens it. Three option
  * handlers call this instance's open*Menu methods, and the fourth toggles the server whitelist.
- * Each submenu is built fresh on every open and acts only through click handlers. Every handler
+ * Each submenu is built fresh on every open, acts only through click handlers and carries a back
+ * item in slot 22 that reopens the Server Options menu. Every handler
  * re-checks AdminMenu.hasAdminPermission before doing anything. The class keeps no fields, so
  * repeated opens share no state.
  */
@@ -35,10 +36,6 @@
 	public ServerOptionsMenu(final Player player) {
 		if(!AdminMenu.hasAdminPermission(player)) return;
 		
-		// One filler pane is built here and reused for every slot without an action. The short 3
-		// is the pane's damage value and the single-space name keeps the item's label visually
-		// empty.
-		ItemStack blank = ItemFactory.createItem(Material.STAINED_GLASS_PANE, 1, (short) 3, " ");
 		// ChatColor.UNDERLINE.toString() is needed because adding two ChatColor enum values with +
 		// does not compile; the String operand turns the expression into concatenation. The same
 		// pattern is used for every coloured title in this class.
@@ -48,22 +45,12 @@
 		ItemStack Whitelist = ItemFactory.createItem(Material.PAPER, ChatColor.DARK_AQUA + ChatColor.UNDERLINE.toString() + "Whitelist", "", ChatColor.GRAY + "Click me to enable/disable", ChatColor.GRAY + "the servers whitelist.");
 		
 
-		// A size of 27 gives three rows of nine, so valid slots here run from 0 to 26.
-		InventoryMenu serverOptions = new InventoryMenu().setSize(27).setTitle(ChatColor.UNDERLINE + "Server Options");
-		// The four option items sit in the middle row at slots 10, 12, 14 and 16, with filler in
-		// every other slot. Each setItem returns the menu for chaining, and open(player) comes
-		// last so the inventory is shown only after all slots are set.
+		// The root menu has no back item, so only its four option slots are kept free of filler.
+		InventoryMenu serverOptions = createFramedMenu(ChatColor.UNDERLINE + "Server Options", 10, 12, 14, 16);
+		// The four option items sit in the middle row at slots 10, 12, 14 and 16; the frame already
+		// holds filler in every other slot. Each setItem returns the menu for chaining, and
+		// open(player) comes last so the inventory is shown only after all slots are set.
 		serverOptions
-		.setItem(0, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(1, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(2, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(3, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(4, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(5, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(6, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(7, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(8, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(9, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
 		.setItem(10, Time, new ClickHandler() {
 			// Permission is checked again at click time, so a player who loses it while the menu
 			// is open gets no submenu.
@@ -72,7 +59,6 @@
 				if(AdminMenu.hasAdminPermission(player)) openTimeMenu(player);
 			}
 		}, InventoryMenu.DEFAULT_FLAGS)
-		.setItem(11, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
 		.setItem(12, Weather, new ClickHandler() {
 			// Same click-time permission gate as the Time item, then the weather submenu replaces
 			// this view.
@@ -82,7 +68,6 @@
 			}
 			
 		}, InventoryMenu.DEFAULT_FLAGS)
-		.setItem(13, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
 		.setItem(14, Difficulty, new ClickHandler() {
 			// Same click-time permission gate, then the difficulty submenu opens.
 			@Override
@@ -91,7 +76,6 @@
 			}
 			
 		}, InventoryMenu.DEFAULT_FLAGS)
-		.setItem(15, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
 		.setItem(16, Whitelist, new ClickHandler() {
 			// Toggles the server-wide whitelist rather than a per-world setting, and the chat
 			// message reports the new state.
@@ -112,16 +96,6 @@
 			}
 			
 		}, InventoryMenu.DEFAULT_FLAGS)
-		.setItem(17, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(18, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(19, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(20, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(21, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(22, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(23, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(24, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(25, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(26, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
 		.open(player);
 
 		
@@ -146,34 +120,60 @@
 	}
 	
 	/**
-	 * Rows one and three (slots 0–9 and 17–26) get filler. The seven watch items fill slots 10–16,
-	 * so the middle row has no filler except its edge slots 9 and 17.
+	 * Creates a 27-slot menu (three rows of nine, slots 0 to 26) with the given title and puts the
+	 * filler pane in every slot not listed in optionSlots. The listed slots are left empty so the
+	 * caller can set its own items and handlers there without writing a slot twice.
+	 */
+	public InventoryMenu createFramedMenu(String title, int... optionSlots) {
+		// One filler pane is built per frame and reused for every slot without an action. The
+		// short 3 is the pane's damage value and the single-space name keeps the item's label
+		// visually empty.
+		ItemStack blank = ItemFactory.createItem(Material.STAINED_GLASS_PANE, 1, (short) 3, " ");
+		InventoryMenu menu = new InventoryMenu().setSize(27).setTitle(title);
+		for(int slot = 0; slot < 27; slot++) {
+			if(!containsSlot(optionSlots, slot)) {
+				menu.setItem(slot, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS);
+			}
+		}
+		return menu;
+	}
+	
+	/**
+	 * Same frame as createFramedMenu, plus a back item in the bottom-middle slot 22 that reopens
+	 * the Server Options menu. Slot 22 is reserved, so submenus must not list it as an option slot.
+	 */
+	public InventoryMenu createSubMenu(String title, int... optionSlots) {
+		int[] reserved = new int[optionSlots.length + 1];
+		System.arraycopy(optionSlots, 0, reserved, 0, optionSlots.length);
+		reserved[optionSlots.length] = 22;
+		
+		InventoryMenu menu = createFramedMenu(title, reserved);
+		ItemStack Back = ItemFactory.createItem(Material.ARROW, ChatColor.RED + ChatColor.UNDERLINE.toString() + "Back", "", ChatColor.GRAY + "Click me to return to", ChatColor.GRAY + "the server options menu.");
+		menu.setItem(22, Back, new ClickHandler() {
+			// Same click-time permission gate as every option; the constructor builds and opens
+			// a fresh root menu, which replaces this submenu's view.
+			@Override
+			public void onClick(Player player, ClickType action, ItemStack item) {
+				if(AdminMenu.hasAdminPermission(player)) new ServerOptionsMenu(player);
+			}
+		}, InventoryMenu.DEFAULT_FLAGS);
+		return menu;
+	}
+	
+	private boolean containsSlot(int[] slots, int slot) {
+		for(int s : slots) {
+			if(s == slot) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The seven watch items fill the middle-row slots 10–16 and slot 22 holds the back item. Every
+	 * other slot, including the middle row's edge slots 9 and 17, gets filler.
 	 */
 	public void openTimeMenu(final Player player) {
-		ItemStack blank = ItemFactory.createItem(Material.STAINED_GLASS_PANE, 1, (short) 3, " ");
-		
-		InventoryMenu timeMenu = new InventoryMenu().setSize(27).setTitle(ChatColor.UNDERLINE + "Time");
+		InventoryMenu timeMenu = createSubMenu(ChatColor.UNDERLINE + "Time", 10, 11, 12, 13, 14, 15, 16);
 		timeMenu
-		.setItem(0, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(1, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(2, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(3, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(4, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(5, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(6, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(7, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(8, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(9, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(17, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(18, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(19, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(20, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(21, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(22, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(23, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(24, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(25, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(26, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
 		.setItem(10, createTimeItem("6","AM"), new ClickHandler() {
 			// Each handler in this menu sets the clock of the clicking player's current world
 			// only, then confirms in chat.
@@ -260,11 +260,10 @@
 	}
 	
 	/**
-	 * Places the three weather options at slots 11, 13 and 15 of the middle row, with filler
-	 * between and around them.
+	 * Places the three weather options at slots 11, 13 and 15 of the middle row and the back item
+	 * at slot 22, with filler between and around them.
 	 */
 	public void openWeatherMenu(final Player player) {
-		ItemStack blank = ItemFactory.createItem(Material.STAINED_GLASS_PANE, 1, (short) 3, " ");
 		// All three weather items use the same material, so only the display name tells them apart
 		// in the menu.
 		ItemStack Clear = ItemFactory.createItem(Material.WATER_BUCKET, ChatColor.DARK_GREEN + ChatColor.UNDERLINE.toString() + "Clear");
@@ -272,19 +271,8 @@
 		ItemStack Thunder = ItemFactory.createItem(Material.WATER_BUCKET, ChatColor.DARK_GREEN + ChatColor.UNDERLINE.toString() + "Thunder");
 
 
-		InventoryMenu weatherMenu = new InventoryMenu().setSize(27).setTitle(ChatColor.UNDERLINE + "Weather");
+		InventoryMenu weatherMenu = createSubMenu(ChatColor.UNDERLINE + "Weather", 11, 13, 15);
 		weatherMenu
-		.setItem(0, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(1, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(2, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(3, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(4, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(5, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(6, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(7, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(8, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(9, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(10, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
 		.setItem(11, Clear, new ClickHandler() {
 			@Override
 			public void onClick(Player player, ClickType action, ItemStack item) {
@@ -298,7 +286,6 @@
 			}
 			
 		}, InventoryMenu.DEFAULT_FLAGS)	
-		.setItem(12, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
 		.setItem(13, Rain, new ClickHandler() {
 			@Override
 			public void onClick(Player player, ClickType action, ItemStack item) {
@@ -312,7 +299,6 @@
 			}
 			
 		}, InventoryMenu.DEFAULT_FLAGS)	
-		.setItem(14, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
 		.setItem(15, Thunder, new ClickHandler() {
 			@Override
 			public void onClick(Player player, ClickType action, ItemStack item) {
@@ -325,17 +311,6 @@
 				}
 			}
 		}, InventoryMenu.DEFAULT_FLAGS)	
-		.setItem(16, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(17, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(18, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(19, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(20, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(21, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(22, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(23, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(24, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(25, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(26, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
 		.open(player);
 		
 	}
@@ -349,11 +324,10 @@
 	}
 	
 	/**
-	 * The four difficulty options sit at the even middle-row slots 10, 12, 14 and 16, with filler
-	 * in the odd slots 11, 13 and 15 and in the outer rows.
+	 * The four difficulty options sit at the even middle-row slots 10, 12, 14 and 16 and the back
+	 * item at slot 22, with filler in the odd slots 11, 13 and 15 and in the rest of the outer rows.
 	 */
 	public void openDifficultyMenu(final Player player) {
-		ItemStack blank = ItemFactory.createItem(Material.STAINED_GLASS_PANE, 1, (short) 3, " ");
 		// All four items share one material, so the coloured name is the only visible difference
 		// between them.
 		ItemStack Peaceful = ItemFactory.createItem(Material.ROTTEN_FLESH, ChatColor.DARK_PURPLE + ChatColor.UNDERLINE.toString() + "Peaceful");
@@ -361,31 +335,8 @@
 		ItemStack Normal = ItemFactory.createItem(Material.ROTTEN_FLESH, ChatColor.DARK_PURPLE + ChatColor.UNDERLINE.toString() + "Normal");
 		ItemStack Hard = ItemFactory.createItem(Material.ROTTEN_FLESH, ChatColor.DARK_PURPLE + ChatColor.UNDERLINE.toString() + "Hard");
 		
-		InventoryMenu difficultyMenu = new InventoryMenu().setSize(27).setTitle(ChatColor.UNDERLINE + "Difficulty");
+		InventoryMenu difficultyMenu = createSubMenu(ChatColor.UNDERLINE + "Difficulty", 10, 12, 14, 16);
 		difficultyMenu
-		.setItem(0, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(1, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(2, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(3, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(4, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(5, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(6, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(7, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(8, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(9, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(11, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(13, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(15, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(17, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(18, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(19, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(20, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(21, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(22, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(23, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(24, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(25, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
-		.setItem(26, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_FLAGS)
 		.setItem(10, Peaceful, new ClickHandler() {
 			// Each difficulty handler calls World.setDifficulty on the player's current world, so
 			// other worlds keep their own difficulty.
